The phone-binding screen ignores the left and right insets in the paddingValues it receives, so in landscape the form can slide under a display cutout or a side navigation bar. The form should clear those insets, keep its 16dp side margin, and respect right-to-left layouts.

The ConstraintLayout that holds the form takes its top and bottom padding from paddingValues, but its start and end are a fixed 16.dp. Any horizontal inset a caller supplies is therefore dropped. With PaddingValues(start = 44.dp), for example for a cutout on the left edge in landscape, the form still begins 16dp from the edge, so 28dp of it lies inside the inset area. The comment above the layout even records that horizontal insets have no effect.

I want the inset and the margin added together, because the 16dp is visual spacing and should be measured from the usable area. Taking the larger of the two would avoid the overlap, but a 44dp inset would then leave the title and fields flush against the cutout. Padding the outer Box instead would also shrink the header image, which should probably keep running edge to edge behind the insets, so the change belongs on the ConstraintLayout only.

Unlike the vertical values, the horizontal ones need a layout direction to resolve start and end. I read LocalLayoutDirection.current, which matches how the padding modifier interprets its own start and end. With the 44dp start inset the form gets 60dp at the start and 16dp at the end. If the inset is given as an absolute left value of 44dp and the layout is right-to-left, the left edge is the end side, so the end becomes 60dp and the start stays at 16dp. With no horizontal insets both sides remain 16dp, so portrait screens should look the same.

A caller that already puts its own side margin into paddingValues will now see a narrower form, which follows from honouring the argument. A UI test should pin the form's left and right bounds for zero insets, for a one-sided inset, and for that same absolute inset in a right-to-left layout. It still has to be checked that TitleConstraint and PhoneFieldConstraint position their elements relative to the padded parent.

@@ -10,12 +10,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -56,15 +59,17 @@
             contentDescription = null,
         )
 
-        // Only the top and bottom come from paddingValues; the sides use a fixed 16dp, so
-        // horizontal insets in paddingValues have no effect here.
+        // The top and bottom come straight from paddingValues. The sides add a 16dp margin to the
+        // horizontal insets, so the form stays clear of a side cutout or navigation bar. Which
+        // inset counts as start or end depends on the layout direction.
+        val layoutDirection = LocalLayoutDirection.current
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(
-                    start = 16.dp,
+                    start = paddingValues.calculateStartPadding(layoutDirection) + 16.dp,
                     top = paddingValues.calculateTopPadding(),
-                    end = 16.dp,
+                    end = paddingValues.calculateEndPadding(layoutDirection) + 16.dp,
                     bottom = paddingValues.calculateBottomPadding(),
                 )
         ) {
